In the lock type sheet, touching any option closes the sheet and reports that type immediately, so a mis-tap cannot be corrected. The submit button reports nothing; it only closes the sheet. Please let a screen open the sheet so that a pick stays changeable until the user taps submit, which then closes the sheet and reports the last pick. Tapping the current type counts as a pick. Submitting without a pick, or tapping outside the options, should close the sheet without reporting. Screens that open it as they do today must see no difference.

The sheet has two ways of taking a choice, and both end in the same place. A newly checked radio button reaches the change listener, which calls selectType with PIN, PATTERN or PASSWORD. A tap on the button that already carries the current-type label reaches the click listener set in markSelected, which calls selectType with selectedType. selectType then calls super.dismiss() and notifies typeListener. Nothing sits between the touch and the report, so the first touch is final.

Meanwhile the submit button is wired to dismiss() and nothing else, exactly like the root layout. So the one control whose name suggests confirming a choice never takes part in making one. For a screen that reacts to the report by starting some setup, which is probably what happens for a lock type, a slip of the finger sends the user down the wrong path, and the sheet is already gone when they notice.

What I want is a second way of opening the sheet in which a pick is remembered and the submit button reports it. It has to be opt-in. A screen that calls newInstance with only a listener relies on the immediate report, and changing that silently would add a tap to a flow that does not expect one. So the one-argument newInstance stays and passes false to a two-argument version that takes confirmOnSubmit. Existing calls still compile and get a sheet that behaves as before.

The flag goes in a field next to typeListener and is set in the same factory. I consider putting it in the fragment arguments, because a field is lost if the platform recreates the fragment. But the listener has the same limit: the comment in newInstance says it is held only in a field and that every selection is ignored when it is null. A recreated sheet has nobody to report to, so remembering the mode alone would buy nothing. Keeping both in fields means they are lost together, and the sheet falls back to closing quietly.

For the behaviour itself I prefer one new step, handlePick, that both listeners call in place of selectType. With the flag off it goes straight on to selectType. With the flag on it stores the type in pendingType and returns. The alternative is to test the flag inside selectType, but that method is public and its comment promises to close first and then notify. Making it sometimes do neither would bend that contract, and submit would then need yet another route to the listener. With handlePick in front, selectType keeps its body and its meaning.

On submit I have to decide what counts as a choice. One option is to read whichever radio button is checked at that moment. That would make submit on an untouched sheet report the stored type, even though the user has chosen nothing. I would rather have pendingType start as null and let submitPick close the sheet without a report when it is still null. That matches what submit does today, and it is also why the default mode needs no special case: there pendingType is never set, so submitPick always lands in dismiss().

Tapping the current type still has to mean something. Today it is re-reported on purpose, since checking an already checked button fires no change event, and some screen probably uses that to let the user set the same kind of lock again. In the confirming mode the same tap therefore stores selectedType as the pick, and submit reports it. Looking at the sheet and submitting is different from tapping the current option and submitting, and I want to keep that difference.

The confirming mode also makes a sequence possible that normally cannot occur, because the sheet now stays open after a pick. Say the stored type is PIN, the user taps pattern, then goes back to PIN. That last tap checks the PIN button again, so the change listener runs, and the click listener from markSelected runs for the same tap. Both hand PIN to handlePick. Since that only assigns pendingType, the second call does no harm. Had I built this around a counter or a toggle, the double call would matter, so I note it in the comment at the click listener.

Take a concrete run with PIN stored. Under the present lines, tapping pattern calls selectType(PATTERN): the sheet closes and the listener gets PATTERN, and there is no chance to move to password. With confirmOnSubmit true, tapping pattern sets pendingType to PATTERN and the sheet stays. Tapping password sets it to PASSWORD. Tapping submit calls selectType(PASSWORD), so the sheet closes and the listener gets PASSWORD once. PATTERN is never reported.

With the same stored PIN and the sheet opened through the one-argument newInstance, confirmOnSubmit is false. Tapping pattern goes through handlePick to selectType(PATTERN), which closes and then reports, the same order as now. Tapping submit at the start finds pendingType null and calls dismiss(), which is what the button is wired to today. The root layout keeps its own dismiss() listener in both modes, so a tap there drops any remembered pick without telling anyone.

One leftover state needs care. If the same fragment instance is shown a second time, its view is built again, and the stored type is checked before the change listener is attached. A pendingType from the first showing would then disagree with what the radio group displays, and a plain submit would report a type that is not checked. I reset pendingType to null just before the submit listener is attached, so each showing starts with no pick.

Null handling keeps its present arrangement. The guards in the click and change listeners stay where they are, so handlePick is not reached without a listener and can rely on that. submitPick is a new path to selectType and checks typeListener itself, because selectType does not. The sentence on selectType that says each caller guards becomes slightly wrong once handlePick leans on its own callers, so I reword it to speak of each path. The comments that describe every pick as reported at once, at the top, on the class and on markSelected, need the same care.

There is no new visual cue beyond the radio button itself, which already shows the pending pick. The current-type label stays on the stored type, which is right, since that type is still the one in force until the listener acts on the report. I also leave the submit button enabled when nothing is picked, because closing the sheet is a useful thing for it to do and is what it does now.

Tests should pin both modes. Without the flag, one pick gives exactly one report and closes the sheet, and submit alone gives none. With the flag, a pick alone gives no report and leaves the sheet open, two picks followed by submit report only the second, and a tap on the current type followed by submit reports that type. Going away from the current type and back should report it once. Submit with no pick, and a root tap after a pick, should both close silently. Showing the same instance again and submitting untouched should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking PIN, pattern or password. On view creation it reads the stored
  * LockSettings, checks and labels the matching button, and only then attaches a change listener. A
- * newly checked button, or a tap on the current one, goes through selectType, which closes the
- * sheet before notifying typeListener. Taps on the root layout or the submit button just close it.
+ * newly checked button, or a tap on the current one, goes through handlePick. By default that
+ * calls selectType, which closes the sheet before notifying typeListener. With confirmOnSubmit
+ * the pick is only remembered and stays changeable until the submit button reports it. A tap on
+ * the root layout, or on the submit button with no remembered pick, just closes the sheet.
  */
 package ui.locktype;
 
@@ -25,7 +27,8 @@
 
 /**
  * Bottom sheet for choosing the lock type; the current type is labelled as current and picking any
- * type reports it to typeListener.
+ * type reports it to typeListener, either at once or, for a sheet opened with confirmOnSubmit,
+ * when the submit button is tapped.
  */
 public class LockTypeDialog extends BaseBottomSheetFragment<RadioChoiceBinding2, DefaultViewModel> {
     @Override
@@ -35,6 +38,16 @@
     public LockTypeSelectionListener typeListener;
     public LockSettings.LockType selectedType;
     public RadioGroup typeGroup;
+    /**
+     * If true, a pick is kept in pendingType until the submit button is tapped; if false, a pick
+     * closes the sheet and is reported at once.
+     */
+    public boolean confirmOnSubmit;
+    /**
+     * The last pick waiting for the submit button, or null if nothing has been picked. Only set
+     * when confirmOnSubmit is true.
+     */
+    public LockSettings.LockType pendingType;
     @Override
     public void injectComponent(ServiceBinding composable) {
         FeatureComponent service = (FeatureComponent) composable;
@@ -42,16 +55,29 @@
         // session settings through it.
         viewModel = service.createReportEngine();
     }
+    /**
+     * Creates a sheet that closes and reports as soon as a type is picked.
+     */
     public static LockTypeDialog newInstance(LockTypeSelectionListener listener) {
+        return newInstance(listener, false);
+    }
+    /**
+     * Creates a sheet that, with confirmOnSubmit, lets the user change the pick freely and reports
+     * only the last one when the submit button is tapped. Without it, a pick is reported at once.
+     */
+    public static LockTypeDialog newInstance(LockTypeSelectionListener listener,
+                                             boolean confirmOnSubmit) {
         LockTypeDialog fragment = new LockTypeDialog();
         // Held only in a field. If it is null, the guards in the click and change listeners ignore
         // every selection.
         fragment.typeListener = listener;
+        // Also only a field: it is of no use without the listener, so both are lost together.
+        fragment.confirmOnSubmit = confirmOnSubmit;
         fragment.setCancelable(true);
         return fragment;
     }
     /**
-     * Appends the current-type label to the button with radioId and makes a tap on it re-report the
+     * Appends the current-type label to the button with radioId and makes a tap on it pick the
      * current type, since checking an already checked button fires no change event.
      */
     @SuppressLint("SetTextI18n")
@@ -65,8 +91,10 @@
                 button.setText(button.getText() + " " + defaultText);
                 button.setOnClickListener(v -> {
                     if (typeListener != null) {
-                        // Reports selectedType, the stored type read in onViewCreated.
-                        selectType(selectedType);
+                        // Picks selectedType, the stored type read in onViewCreated. With
+                        // confirmOnSubmit the same tap may also fire a change event when another
+                        // button was checked; both pick the same type, so the repeat is harmless.
+                        handlePick(selectedType);
                     }
                 });
                 break;
@@ -75,11 +103,34 @@
     }
     /**
      * Closes the sheet first and then notifies. It does not check typeListener itself, so each
-     * caller guards against null.
+     * path to it guards against null.
      */
     public final void selectType(LockSettings.LockType lockType) {
         super.dismiss();
         typeListener.onLockTypeSelected(lockType);
+    }
+    /**
+     * Takes a pick from the click and change listeners, which have already checked typeListener.
+     * With confirmOnSubmit the pick replaces any earlier one and the sheet stays open; otherwise
+     * it is reported at once.
+     */
+    public final void handlePick(LockSettings.LockType lockType) {
+        if (confirmOnSubmit) {
+            pendingType = lockType;
+            return;
+        }
+        selectType(lockType);
+    }
+    /**
+     * Reports the remembered pick and closes the sheet. With nothing remembered, which is always so
+     * without confirmOnSubmit, it only closes the sheet.
+     */
+    public final void submitPick() {
+        if (typeListener == null || pendingType == null) {
+            dismiss();
+            return;
+        }
+        selectType(pendingType);
     }
     @SuppressLint({"SetTextI18n", "NonConstantResourceId"})
     @Override
@@ -112,20 +163,23 @@
             }
             switch (radioId) {
                 case R.id.radio_button_pin:
-                    selectType(LockSettings.LockType.PIN);
+                    handlePick(LockSettings.LockType.PIN);
                     break;
                 case R.id.radio_button_pattern:
-                    selectType(LockSettings.LockType.PATTERN);
+                    handlePick(LockSettings.LockType.PATTERN);
                     break;
                 case R.id.radio_button_password:
-                    selectType(LockSettings.LockType.PASSWORD);
+                    handlePick(LockSettings.LockType.PASSWORD);
                     break;
             }
         });
         // setOnClickListener marks the view clickable even with a null listener, so taps on the
         // options area are consumed there and not passed to its parent.
         binding.optionsLayout.setOnClickListener(null);
-        binding.submitButton.setOnClickListener(v -> dismiss());
+        // The view starts out with the stored type checked, so a pick left from an earlier showing
+        // of this instance must not be submitted.
+        pendingType = null;
+        binding.submitButton.setOnClickListener(v -> submitPick());
         binding.rootLayout.setOnClickListener(v -> dismiss());
     }
 
